In the organization info list, every field in `bindItem` repeats the same calls for background, value colour, divider and arrow. The plain white row is written out more than once, and the bottom margin is decided in a separate check on `CompanyAddress`. It is hard to see what makes a field special, and a new field can easily miss one of the properties a recycled view needs reset. Each field should state only how it differs from the plain row, with all of its styling in one place. Every row, and the last-update footer, must look exactly as it does today.

The `when` on `item?.field` in `bindItem` has seven branches, and each one does the same four things: it sets a background, sets the text colour of `tvContent`, shows or hides `vLine`, and shows or hides `ivNavRight`. Only the values differ. The statements also come in a different order from branch to branch, so two branches that are nearly the same do not look it. To learn what is special about a field, I have to compare its branch with the others call by call.

The values themselves repeat heavily. `ActiveStatus`, `ContactPhoneNumber` and the `else` branch all use the background from `R.attr.theme_colorWhite`, with the divider shown and the arrow hidden. `ContactName` and `else` both resolve `R.attr.theme_textBlack` through the same five-line expression. So a default row already exists in practice: white background, black value text, a divider and no arrow. It just has no name, and every branch near it has to spell it out.

The bottom margin is a fifth property of the same row, but it lives outside the `when`. After the branches, a second check on `CompanyInfoField.CompanyAddress` picks either `R.dimen.padding_layout` or 0. The styling of that one field is therefore split across two places. The footer path for the last update resets the margin again with its own cast to `ViewGroup.MarginLayoutParams`, so the same cast and assignment exist twice.

This matters because the views are recycled. Whatever a bind does not set stays as the previous item left it. Today every branch does set everything, so I see no wrong output here, but nothing enforces that. Someone who adds a field by copying a branch and drops the `ivNavRight` call gets an arrow that appears only after scrolling, which is an awkward fault to track down. I want a partial style to be impossible to write by accident.

My solution is a private extension on `View`, `applyRowStyle`, which always sets all five properties. Its parameters are the background resource, the colour resource for the value, whether the divider shows, whether the arrow shows, and the gap below the row. The defaults are the plain row, so a branch names only what is different. A second small extension, `setBottomMargin`, holds the cast and the assignment, and both the footer and `applyRowStyle` use it.

I considered setting the plain style before the `when` and letting the branches override parts of it. That also removes repetition, but a row such as `CompanyName` would then get a white background first and a blue or red one straight afterwards, and the same would happen with the text colour. It also leaves each branch as a loose group of calls. With default arguments every property is set once per bind, and the argument names say what each value is for.

A table that maps each `CompanyInfoField` to a style object is the other obvious option. It fits badly here, because two fields depend on the item itself: `CompanyName` chooses its background from `activeStatus`, and `ActiveStatus` chooses its colour from `value`. The theme attributes also need a view to resolve against. The table would have to hold functions instead of plain values, which is more machinery than seven short branches deserve, so I keep the `when`.

The defaults for background and colour call `resolveAttrResId` in the parameter list. Kotlin evaluates a default argument at each call that omits it, and the extension receiver is available there, so the attribute is resolved on every bind just as it is now. Fields that pass their own background never resolve `theme_colorWhite`, which also matches the present branches. I put the remark about following the current theme next to these defaults, since that is where the lookup now happens.

The colour parameter takes a resource id, not a resolved colour. Every branch today passes the result of `getColor` to `setTextColor`, some through `context.resources` and some through the view's own `resources`. Inside a view these should be the same resources, so a single `resources.getColor` in the helper gives the same colour. For `ContactName` and the `else` branch the id comes from the theme attribute, and for the others it is a constant such as `R.color.colorPrimary`.

Take an `ActiveStatus` item whose value is "Tạm nghỉ". `isInactiveStatus` finds "nghỉ" in it and returns true, so today the value text is `R.color.textRed2`, the background is the theme white, the divider shows, the arrow is hidden, and the later check sets the margin to 0. With the helper, the branch passes only `contentColorRes`, which is again `R.color.textRed2`. The other four properties come from the defaults and have the same values.

The `CompanyAddress` row is the opposite case, because it differs most. Today it gets `bg_white_gray_radius_top_12_selector`, `colorPrimary`, a visible divider, a visible arrow and, further down, the `padding_layout` margin. Now its branch passes the background, the colour, `showArrow = true` and the pixel size of `padding_layout` as `bottomGap`; only the divider comes from a default. If that view is then recycled for `ContactName`, the call passes the bottom-radius background and `showLine = false`, so the arrow is hidden and the margin returns to 0 through the defaults.

`CompanyName` needs one extra statement, because it is the only branch that changes the title colour. I leave that call in the branch beside `applyRowStyle`, since a title parameter used by one field would complicate the signature for all the others. A null item still reaches `else`, because `item?.field` is then null, and gets the plain row with a margin of 0, as now. Parent layout params of an unsuitable type still fail in the same cast, which now sits in `setBottomMargin`.

Nothing changes for other code. `BusinessInfoFragment` builds the adapter from an activity, a list and a callback, and the click listeners receive the adapter and an item; none of that is touched, and both new functions are private. Three comments do need attention: the overview at the top and the description of `bindItem` should point to `applyRowStyle`, and the footer's remark about the cast belongs with `setBottomMargin`. The footer keeps a short remark on why it clears the gap.

A test should pin down the whole style per field, not just the property that stands out. For each `CompanyInfoField` it would bind an item and check the divider, the arrow, the value colour and the bottom margin, with both outcomes of `isInactiveStatus` for `CompanyName` and `ActiveStatus`. The most useful case binds one holder twice, first with `CompanyAddress` and then with `ContactName` or the last-update item, and checks that neither the arrow nor the gap survives. Such a test should give the same result before and after this work.

@@ -3,8 +3,8 @@
  * its CompanyInfoField and adding the matching click handlers. OrganizationInfoAdapter supplies
  * the item layout and creates holders; when a holder is created it saves the title's default text
  * colours in the title's tag, and bindItem reads them back on every bind. A LastUpdate item
- * becomes a plain footer line, and every other field gets its own background, colours, divider and
- * arrow. Every bind sets visibility, listeners and margins again, because a recycled view still
+ * becomes a plain footer line, and every other field tells applyRowStyle how it differs from a plain
+ * row. Every bind sets visibility, listeners and margins again, because a recycled view still
  * holds whatever the last item set.
  */
 package app.organization.info
@@ -32,7 +32,7 @@
     /**
      * Two paths: a LastUpdate item hides the normal row views and shows only tvLastUpdate. Any
      * other item, including a null item, takes the else branch, where a null field falls to the
-     * default styling.
+     * plain row that applyRowStyle draws by default.
      */
     override fun bindItem(
         holder: BaseViewHolder,
@@ -46,10 +46,8 @@
                 ivNavRight.hide()
                 tvContent.hide()
                 tvTitle.hide()
-                // The cast needs the parent to give MarginLayoutParams and throws
-                // ClassCastException otherwise. The margin is reset to 0 so that a view recycled
-                // from the CompanyAddress row does not keep its extra gap.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0 }
+                // A view recycled from the CompanyAddress row must not keep its extra gap.
+                setBottomMargin(0)
 
                 background = null
                 // The empty listener replaces any CompanyAreaClickListener left by an earlier bind
@@ -76,79 +74,48 @@
                     CompanyInfoField.CompanyName -> {
                         // A null activeStatus becomes an empty string, which isInactiveStatus
                         // treats as active, so the header stays blue.
-                        setBackgroundResource(
-                            if (isInactiveStatus(item.activeStatus ?: ""))
+                        applyRowStyle(
+                            backgroundRes = if (isInactiveStatus(item.activeStatus ?: ""))
                                 R.drawable.bg_red_radius_top_12
                             else
-                                R.drawable.bg_blue_radius_top_12
+                                R.drawable.bg_blue_radius_top_12,
+                            contentColorRes = R.color.textWhite
                         )
-                        tvContent.setTextColor(context.resources.getColor(R.color.textWhite))
                         tvTitle.setTextColor(context.resources.getColor(R.color.textWhite))
-                        vLine.show()
-                        ivNavRight.hide()
                     }
                     CompanyInfoField.CompanyAddress -> {
-                        setBackgroundResource(R.drawable.bg_white_gray_radius_top_12_selector)
-                        tvContent.setTextColor(resources.getColor(R.color.colorPrimary))
-                        vLine.show()
-                        ivNavRight.show()
+                        applyRowStyle(
+                            backgroundRes = R.drawable.bg_white_gray_radius_top_12_selector,
+                            contentColorRes = R.color.colorPrimary,
+                            showArrow = true,
+                            bottomGap = context.resources.getDimensionPixelSize(R.dimen.padding_layout)
+                        )
                     }
                     CompanyInfoField.ActiveStatus -> {
-                        tvContent.setTextColor(
-                            if (isInactiveStatus(item.value ?: ""))
-                                context.resources.getColor(R.color.textRed2)
+                        applyRowStyle(
+                            contentColorRes = if (isInactiveStatus(item.value ?: ""))
+                                R.color.textRed2
                             else
-                                context.resources.getColor(R.color.colorPrimary)
+                                R.color.colorPrimary
                         )
-                        // resolveAttrResId turns the theme attribute into a resource id, so the
-                        // background follows the current theme.
-                        setBackgroundResource(resolveAttrResId(R.attr.theme_colorWhite))
-                        vLine.show()
-                        ivNavRight.hide()
                     }
                     CompanyInfoField.ContactName -> {
-                        setBackgroundResource(R.drawable.bg_white_radius_bottom_12)
-                        tvContent.setTextColor(
-                            resources.getColor(
-                                resolveAttrResId(R.attr.theme_textBlack)
-                            )
-                        )
-                        vLine.hide()
-                        ivNavRight.hide()
+                        applyRowStyle(backgroundRes = R.drawable.bg_white_radius_bottom_12, showLine = false)
                     }
                     CompanyInfoField.OwnerPhoneNumber -> {
-                        setBackgroundResource(R.drawable.bg_white_radius_bottom_12)
-                        tvContent.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                        vLine.hide()
-                        ivNavRight.hide()
+                        applyRowStyle(
+                            backgroundRes = R.drawable.bg_white_radius_bottom_12,
+                            contentColorRes = R.color.colorPrimary,
+                            showLine = false
+                        )
                     }
                     CompanyInfoField.ContactPhoneNumber -> {
-                        tvContent.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                        setBackgroundResource(resolveAttrResId(R.attr.theme_colorWhite))
-                        vLine.show()
-                        ivNavRight.hide()
+                        applyRowStyle(contentColorRes = R.color.colorPrimary)
                     }
                     else -> {
-                        vLine.show()
-                        tvContent.setTextColor(
-                            resources.getColor(
-                                resolveAttrResId(R.attr.theme_textBlack)
-                            )
-                        )
-                        setBackgroundResource(resolveAttrResId(R.attr.theme_colorWhite))
-                        ivNavRight.hide()
+                        applyRowStyle()
                     }
                 }
-                // CompanyAddress alone gets a bottom gap of padding_layout pixels and every other
-                // field gets 0. Assigning the params back makes the view use the new margin.
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                if (item?.field == CompanyInfoField.CompanyAddress) {
-                    layoutParams.bottomMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.padding_layout)
-                } else {
-                    layoutParams.bottomMargin = 0
-                }
-                holder.itemView.layoutParams = layoutParams
 
                 // Phone and email values open their own click handlers. In every other case the
                 // listener is removed and clickability is turned off, so a recycled view does not
@@ -188,6 +155,33 @@
                 status.contains("nghỉ", ignoreCase = true)
     }
 
+    /**
+     * Sets every style property of a row, so nothing is left over from a recycled view. The
+     * defaults are the plain row, and a field passes only what differs. resolveAttrResId turns the
+     * theme attributes into resource ids on each call, so the defaults follow the current theme.
+     */
+    private fun View.applyRowStyle(
+        backgroundRes: Int = resolveAttrResId(R.attr.theme_colorWhite),
+        contentColorRes: Int = resolveAttrResId(R.attr.theme_textBlack),
+        showLine: Boolean = true,
+        showArrow: Boolean = false,
+        bottomGap: Int = 0
+    ) {
+        setBackgroundResource(backgroundRes)
+        tvContent.setTextColor(resources.getColor(contentColorRes))
+        if (showLine) vLine.show() else vLine.hide()
+        if (showArrow) ivNavRight.show() else ivNavRight.hide()
+        setBottomMargin(bottomGap)
+    }
+
+    /**
+     * The cast needs the parent to give MarginLayoutParams and throws ClassCastException
+     * otherwise. Assigning the params back makes the view use the new margin.
+     */
+    private fun View.setBottomMargin(margin: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = margin }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_organization_info
     }
